Every time a user shares a test result, a new JPEG of the result panel is written to app storage with a unique, time-stamped name, and nothing ever removes it. A user who shares often collects a growing pile of full-quality images that only served one share each. Old share images should be cleaned up automatically. An image must stay long enough for the receiving app to read it, and it must never be deleted out from under a share in progress. If cleanup fails, sharing must still work and no error should be shown.

Today `shareResult` captures the view into a bitmap and builds a file name from the literal "shareImage", the current time in milliseconds and ".jpg". It creates that file through `FileHelper.createFile`, compresses the bitmap into it at JPEG quality 100, flushes and closes the stream, and passes `ShareHelper` a provider that turns the file into a FileProvider URI. The time stamp is there so that every share gets its own file. That is a sensible way to avoid overwriting an image another app may still be reading, but it means the number of files only grows. Nothing in the activity deletes a file once it is written, and there is no other place in this class that even knows where those files live.

The files are probably in the app's private storage, because the FileProvider authority has to cover them. So they do no harm to the user's gallery, but they do count against the app's storage and they are never reused. Quality 100 JPEGs of a screen-sized panel are not small. A user who shares a result after every test keeps adding one file per share.

What I want is a sweep of stale share images. I need to decide when a file is stale, and when and where to sweep.

The awkward part is when a file is safe to delete. `ShareHelper.share` hands a URI to some other app, and that app may read the content well after the intent has gone out, for example while the user is still composing a message. Deleting the previous image as soon as a new one is written would be wrong if the user shared twice in quick succession. Deleting the current image when the activity finishes would be worse. So I will use age: a share image is stale once its last modification lies more than an hour in the past. An hour is far longer than any realistic hand-off, and short enough that the pile stays small. I will keep that as a constant, `SHARE_IMAGE_MAX_AGE_MILLIS`, computed with `TimeUnit.HOURS.toMillis(1)` so the unit is readable, which needs a new import of `java.util.concurrent.TimeUnit`.

The sweep also needs the directory. This class never sees it, because `FileHelper.createFile` decides it. I do not want to guess at other `FileHelper` methods, so I take the directory from the file it returns via `getParentFile()`. That means the natural moment to sweep is right after a new image has been written and closed, just before sharing. At that point I pass the fresh file as the one to keep. It is also young enough that the age check alone would spare it, but the explicit exclusion makes the intent plain.

I also remember that directory in a field, `shareDirectory`. In `onDestroy`, when `isFinishing()` is true and a share happened during this visit, I run the same age-based sweep again with nothing excluded. This catches images that aged past the limit while the user stayed on the screen. Because the rule is age-based, the image just shared still survives the activity finishing, which is exactly what the receiving app needs. If the user never shared, `shareDirectory` stays null and nothing touches the disk. After a configuration change the field starts out null again. That is fine, since the next share sets it, and I see no reason to persist it in the saved-state bundle next to the summary.

The sweep must only touch what `shareResult` writes. The directory may well be shared with other files the app creates through `FileHelper`, so I filter on the name: it must start with the share prefix and end with ".jpg". To keep writer and sweeper from drifting apart, I pull "shareImage" and ".jpg" into `SHARE_IMAGE_PREFIX` and `SHARE_IMAGE_SUFFIX` and build the file name from them. The resulting names are unchanged, still shareImage<millis>.jpg. The filter also requires `isFile()`, so a directory that happens to match is left alone. I use `File.listFiles(FileFilter)` with an anonymous class, which matches how the file already writes its `ShareHelper.UriProvider`. That needs an import of `java.io.FileFilter`.

Some edge cases in the timestamps. `lastModified()` returns 0 when the time cannot be read. Treating that as "infinitely old" could delete something I know nothing about, so such files are kept. If the device clock was moved backwards, a file's timestamp can lie in the future and the age comes out negative. The strict comparison `now - lastModified > SHARE_IMAGE_MAX_AGE_MILLIS` keeps it, which errs on the safe side. A file exactly one hour old is kept too, and it goes on the next sweep.

Failure handling matters because the sweep runs inside the existing try block of `shareResult`. Whatever escapes there ends in the "share failed" toast and skips the actual share. A cleanup problem must not cost the user their share. So the helper swallows its own trouble. `listFiles` may return null when the directory cannot be listed, and I simply return then. A `SecurityException` from listing or deleting is caught and ignored. A `false` from `delete()` just means the file stays until a later sweep. I will amend the comment on the catch block so it no longer implies that every file problem ends in a toast. I will also extend the class header comment, which describes sharing, to mention the cleanup and its one-hour window.

An example. Say the directory holds shareImage1000.jpg, last modified two hours ago, and shareImage2000.jpg, last modified ten minutes ago, and the user shares again. Today a third file is written, all three remain, and the next share makes four. With the change, the third file is written and closed, then the sweep deletes shareImage1000.jpg because it is older than an hour. It keeps shareImage2000.jpg because it is only ten minutes old, and it keeps the new file. Only then does the share go out. If the user then leaves the screen forty minutes later, the `onDestroy` sweep finds shareImage2000.jpg now fifty minutes old and still keeps it. It will go on the next visit's share.

I considered the alternative the code itself suggests: drop the time stamp and always write the same name, overwriting the previous image. That bounds storage at one file. But a second share started while the first receiver is still reading would corrupt or replace the first image underneath it, which is the very thing the unique names avoid. A fixed cap on the number of files is another option, but it needs sorting and still cannot tell whether a file is in use. Age is the only signal here that says anything about that.

The sweep runs on the main thread, like the compression already does. Listing one directory and deleting a handful of small files costs little next to compressing a full-quality JPEG, so moving the work to a background thread is out of scope for this change.

Nothing visible to callers changes. The activity is still started with a "summary" extra from the home and model test list screens. The solutions intent, the menu handling, the provider authority and the file name format stay as they are, and the public listener methods keep their signatures.

A test should pin down several things. A file matching the prefix and suffix and older than an hour is deleted. A matching file younger than that is kept, and so is one with a future timestamp or a zero `lastModified`. A non-matching name such as another JPEG in the same directory is never touched, and the file passed as the one to keep survives regardless of age. An unlistable directory makes the helper return quietly. On the activity side, a share still reaches `ShareHelper` when the sweep fails, and finishing without having shared touches no files.

@@ -3,7 +3,9 @@
  * survives recreation through the saved-state bundle, and is handed to a presenter view that
  * renders it. The activity is the presenter's listener only between onStart and onStop, so the
  * share and solutions buttons reach it only while it is started. Sharing turns a captured view
- * into a JPEG file and passes a FileProvider URI to ShareHelper. The toolbar menu can jump back to
+ * into a JPEG file and passes a FileProvider URI to ShareHelper. Share images older than an hour
+ * are deleted on the next share and when the screen finishes, so they do not pile up in storage
+ * while recent ones stay readable for the receiving app. The toolbar menu can jump back to
  * HomeActivity in a cleared task.
  */
 package com.belrerix.mcq.view.activity.modeltestresult;
@@ -32,8 +34,10 @@
 import com.known.general_science_mcq_in_english_offline_science_quiz.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import util.BitmapUtils;
 import util.FileHelper;
@@ -42,9 +46,22 @@
 public class TestResultActivity extends BaseActivity
         implements  TestResultPresenter.TestResultListener
 {
+    // Share images are named SHARE_IMAGE_PREFIX + <millis> + SHARE_IMAGE_SUFFIX. The cleanup
+    // below only ever touches files named this way.
+    private static final String SHARE_IMAGE_PREFIX = "shareImage";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+    // A share image older than this is considered stale. The window is long enough for the app
+    // that received the URI to have read the file.
+    private static final long SHARE_IMAGE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private TestResultPresenter presenter;
 
     private ResultSummaryEntity summary;
+
+    // Directory the last share image was written to, or null while nothing was shared on this
+    // instance. Used to sweep stale share images when the screen finishes.
+    private File shareDirectory;
 
 
     @Override
@@ -88,6 +105,11 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // When the screen is left for good, stale share images are swept once more. The image
+        // shared last is still young and stays for the receiving app.
+        if (isFinishing() && shareDirectory != null) {
+            deleteStaleShareImages(shareDirectory, null);
+        }
     }
 
     @Override
@@ -170,9 +192,10 @@
         Bitmap bitmap = BitmapUtils.captureView(view);
         try {
             // Appending the current time in milliseconds gives each share its own file name, of
-            // the form shareImage<millis>.jpg.
+            // the form shareImage<millis>.jpg, so a new share never overwrites an image that
+            // another app may still be reading.
             final File file = FileHelper.createFile(MyApplication.getAppContext(),
-                    "shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+                    SHARE_IMAGE_PREFIX + Calendar.getInstance().getTimeInMillis() + SHARE_IMAGE_SUFFIX);
             FileOutputStream outputStream = new FileOutputStream(file);
 
             // Written at JPEG quality 100. The stream is flushed and closed before sharing, so the
@@ -180,6 +203,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+
+            // Earlier share images in the same directory that are older than
+            // SHARE_IMAGE_MAX_AGE_MILLIS are removed now, so they no longer pile up with every
+            // share. The file just written is always kept.
+            shareDirectory = file.getParentFile();
+            deleteStaleShareImages(shareDirectory, file);
 
             // The URI is built lazily inside the provider through the app's FileProvider
             // authority. getUriForFile needs that authority to match a declared provider.
@@ -193,9 +222,55 @@
         }
         catch (Exception ex) {
             // A failure while creating, writing or sharing the file ends in a short toast instead
-            // of a crash.
+            // of a crash. Failures while deleting stale share images never get here.
             Toast.makeText(this, R.string.share_failed_toast, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Deletes share images in the given directory whose last modification lies more than
+     * SHARE_IMAGE_MAX_AGE_MILLIS in the past. Only files named like the ones shareResult writes
+     * are touched, and the file passed as keep (which may be null) is never deleted. Failures are
+     * ignored: a leftover image must not stop a result from being shared.
+     */
+    private static void deleteStaleShareImages(File directory, final File keep) {
+        if (directory == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        File[] staleFiles;
+        try {
+            staleFiles = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    if (!candidate.isFile() || candidate.equals(keep)) {
+                        return false;
+                    }
+                    String name = candidate.getName();
+                    if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                        return false;
+                    }
+                    // lastModified() reports 0 when the time cannot be read; such files are left
+                    // alone. Files stamped in the future give a negative age and are kept too.
+                    long lastModified = candidate.lastModified();
+                    return lastModified > 0 && now - lastModified > SHARE_IMAGE_MAX_AGE_MILLIS;
+                }
+            });
+        }
+        catch (SecurityException ex) {
+            return;
+        }
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            try {
+                staleFile.delete();
+            }
+            catch (SecurityException ex) {
+                // Ignored: the file stays until a later sweep succeeds.
+            }
+        }
+    }
 }
